On the about screen, each of the three logo taps asks the system to open a web address and assumes that something on the device can do so. Where no browser is installed, or the only one is disabled, the tap ends in an uncaught exception and takes the app down. A decorative link should never do that. When an address cannot be opened, the screen should stay usable, the user should get a short message that includes the address, and the failure should be logged. On devices with a browser, taps must behave as they do today.

The about screen has three tappable images, and each click listener does the same job: it creates an Intent, sets ACTION_VIEW, adds CATEGORY_BROWSABLE, sets the parsed address as data and calls startActivity. The only difference between them is where the address comes from. One reads it from the string resource settings_about_url, one has a literal in place, and one uses the constant SUPERPOWERED_URL.

The weakness is the last call. This is an implicit intent, so the system has to find an activity that accepts it, and if there is none startActivity throws ActivityNotFoundException. That is a runtime exception, so the compiler never asks for it to be handled, and none of the three listeners has a try around the call. The exception leaves the click handler on the main thread and the process dies. Devices without a usable browser do exist: managed tablets, kiosk setups, restricted profiles, or phones where the owner has disabled the preinstalled one.

Take a tap on the first logo on such a device. Under the present lines the intent is built correctly, startActivity throws, and the app closes with no explanation the user can act on. With the handling I have in mind, the same tap builds the same intent, the exception is caught, one error goes to the log, and a long toast reads "No app found to open " followed by the address. The about screen stays where it was. On a device with a browser, the action, category and data are what they are now, the call returns normally, and the catch block plays no part.

The handling could be written three times, once in each listener, but that would triple a block that is already repeated and invite the three messages to drift apart. I prefer a single private method, openWebPage, which takes the address, builds the intent and deals with the failure. Each listener then only says which address it opens, and a further link on this screen would be covered from the start.

The other option is to ask first, with resolveActivity on the intent, and only start it when the answer is not null. I decide against that. Since Android 11, package visibility rules can make that query return null even though a browser is present, unless the manifest declares the matching query, and whether it does would still have to be checked. A false null would disable links that work today, which is worse than the problem being solved. Catching the exception relies on the real outcome of the launch and leaves no gap between the check and the start.

I catch ActivityNotFoundException and nothing broader. It is the one failure that means there is nothing here to open this with, so the message is accurate whenever it appears. Catching RuntimeException would also hide programming mistakes, such as a null address reaching Uri.parse, behind a toast that blames the device.

The message carries the address because that is the useful part. Someone who cannot open the page here can still read where it leads and try it on another device; a bare statement that the link failed would leave them with nothing. LENGTH_LONG suits that, since an address takes longer to read than a brief confirmation. The text is an English literal in the code, so it is not translatable for now. Moving it to a string resource would mean touching another file, and that can follow separately.

For the log I follow the form already used when the version lookup fails: Log.e with LOG_TAG, a sentence starting with "Failed to", then a dash and the exception's message. The address goes in there as well, so an entry shows which of the three links was involved. The comment above the first listener describes the ACTION_VIEW intent and its browsable limit; that detail belongs with the method that builds the intent, so the comment by the listener shrinks to saying where the address comes from.

Little else is affected. The listeners are still registered on the same views, and the long press on the first logo keeps its own listener, which consumes the press as its comment says. The new method is private, so nothing outside the class can depend on it. CommandTest builds this activity through Robolectric and runs its setup; that only registers the click listeners and never launches an address, so it should see no difference.

A test should pin down both sides. With activity checking switched on in Robolectric's application shadow, so that an unresolved intent throws, clicking each of the three images should leave the activity unfinished and show a toast that contains the right address. With checking left off, each click should produce a started intent with ACTION_VIEW, CATEGORY_BROWSABLE and the expected data, and no toast. Covering all three images matters, because the easiest later mistake is one listener calling startActivity directly again.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,15 +63,8 @@
 
         // Add on click events to the logo
         ImageView imageViewLogo = findViewById(R.id.imageViewAboutLogo);
-        // A tap opens the address held in a string resource through an ACTION_VIEW intent limited
-        // to browsable targets.
-        imageViewLogo.setOnClickListener((view) -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(getString(R.string.settings_about_url)));
-            startActivity(intent);
-        });
+        // A tap opens the address held in a string resource.
+        imageViewLogo.setOnClickListener((view) -> openWebPage(getString(R.string.settings_about_url)));
         // Returning true consumes the long press, so the tap listener above does not also fire and
         // open the browser when the press is released.
         imageViewLogo.setOnLongClickListener((view) -> {
@@ -86,13 +80,7 @@
 
         // Add on click event to the company logo
         ImageView imageViewElleTia = findViewById(R.id.imageViewAboutElleTia);
-        imageViewElleTia.setOnClickListener((view) -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse("http://www.vendor.example"));
-            startActivity(intent);
-        });
+        imageViewElleTia.setOnClickListener((view) -> openWebPage("http://www.vendor.example"));
 
         // Set the current year
         Calendar c = Calendar.getInstance();
@@ -123,13 +111,7 @@
 
         // Add on click event to Superpowered
         ImageView imageView = findViewById(R.id.imageViewAboutSuperpowered);
-        imageView.setOnClickListener((view) -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(SUPERPOWERED_URL));
-            startActivity(intent);
-        });
+        imageView.setOnClickListener((view) -> openWebPage(SUPERPOWERED_URL));
     }
 
     @Override
@@ -241,6 +223,31 @@
         }
 
         return version;
+    }
+
+    /**
+     * Opens an address through an ACTION_VIEW intent limited to browsable targets. A device may
+     * have no browser, or only a disabled one; startActivity then throws
+     * ActivityNotFoundException, which is logged and reported in a toast so that a tap on a logo
+     * never closes the app.
+     */
+    private void openWebPage(String url)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.e(LOG_TAG, "Failed to open web page " + url + " - " + e.getMessage());
+            // The toast includes the address, so the user can still open it on another device.
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
